The network part of the activity test crams title, still-offline and restored-network behaviour into one long scenario. When it fails, it is hard to tell which behaviour broke.

Several things are never checked. Nothing confirms that the first dialog shown carries the net-unavailable prompt, or that the screen is not told the network is back while it stays down. Nothing confirms that the negative button actually closes the prompt. Nothing confirms that the restore is reported only once, with later polling not reporting it again.

Split the scenario into focused cases that pin these down, and keep every existing check.

Today one method, showsItsTitleAndRetriesTheNetwork, builds the screen and checks the title text. It then takes the network away, offers the dialog, accepts it, waits 11 seconds and checks the prompt. Then it dismisses with the negative button, offers again, accepts, checks the "opening" toast, restores the network, waits 1.2 seconds and checks both the restored flag and the success toast. Every one of those checks is worth keeping. Because they all live in one method, a failing title assertion hides all of the network behaviour, and a change in the polling timing shows up as a failure of a test whose name begins with the title.

The same scenario also has gaps. The first dialog that netUnable shows is accepted blindly, without a check that it is showing or that it carries the net-unavailable prompt. The only place the prompt text is asserted is the dialog that remains after 11 seconds of polling. The restored flag is checked only at the end, where it is true. Nothing shows it was false while the network was down, so a base class that called onNetRestored too early, or right away, would still pass.

The negative button is pressed but its effect is never observed. Nothing checks how often onNetRestored fires either. A poll that keeps running after the network is back and reports it again on every tick leaves restored just as true as a single report would.

I want three cases: one for the title, one for a network that stays down, and one for a network that comes back. The title case builds the screen and asserts the centre text equals app_name, as today. It also asserts that nothing has been restored yet. That check is cheap, and it catches a base class that reports a restore during setup.

To count reports, Screen needs more than a boolean. I keep the restored field as it is, because the existing assertion reads it. Beside it I add a counter that onNetRestored increments. Screen is a nested class used only by this test, so adding a field breaks nothing. The boolean stays so the existing assertTrue(screen.restored) line reads the same.

Two helpers remove repetition. One returns the ConnectivityManager from the application context, as the current test does inline. The other, offerWithoutNetwork, sets the shadow's active network to null and calls netUnable. It then takes the latest alert dialog and asserts that the dialog is showing and carries net_unable_prompt. Putting these assertions inside the helper means every offer in every case is checked, not only the first. For the second offer in today's sequence, the current code asserts nothing before pressing the positive button. With the helper, that offer is checked too. For that I need android.app.AlertDialog imported as the helper's return type, and assertFalse imported for the new negative checks.

The staying-down case offers the dialog, presses positive and idles the main looper once. It then asserts the "opening" toast, which today is only checked on the second offer. Next it idles 11 seconds and asserts that the latest dialog still shows the prompt, as the current test does. It also asserts that restored is still false. Finally it clicks the negative button on that latest dialog and asserts that the dialog is no longer showing. Standard AlertDialog buttons dismiss the dialog unless the listener prevents it. If the base class deliberately keeps its prompt open, this assertion exposes that, which is the point of adding it.

The restored case follows today's sequence exactly, so the interplay between a timed-out poll and a second offer keeps its coverage. The steps are: offer, accept, idle 11 seconds, then press negative on the latest dialog. After that comes a second offer and accept, a single idle, and the "opening" toast check. Before restoring the network I assert restored is false. After putting back the NetworkInfo captured before the activity was built and idling 1200 milliseconds, I assert restored is true, the count is 1 and the success toast shows. Then I idle another 11 seconds and assert the count is still 1. A base class that keeps polling after success would make that second assertion fail, with 2 or more.

Consider a concrete run. Under the current lines, a base class that calls onNetRestored on every poll tick, even after success, passes: restored is true and the latest toast still says net_unable_open_net_success. Under the new lines, the same class gives a count of at least 2 after the extra 11 seconds. The last assertEquals(1, ...) then fails. A second example: a base class whose first netUnable dialog shows some other message passes today, because only the post-poll dialog is read. Under the new lines, the helper's message assertion fails on the very first offer.

Another route would be to keep one test and simply insert the extra assertions into it. That fixes the gaps but not the diagnosis problem, because the title and both network paths would still share one name and one failure. A parameterised test is another option, but these paths differ in their steps, not just in values, so separate methods read more plainly.

One edge case is shared state between tests. The ConnectivityManager shadow is reset by Robolectric between test methods, so setting the active network to null in one case does not leak into the next. The restored case captures the NetworkInfo before building the activity, exactly as today, so the same network can be restored later. The theme test already resets RuntimeData in finally, and none of the new cases touch RuntimeData.

The toast helper reads the latest toast's custom view, so the order of assertions matters. In the staying-down case I read the "opening" toast before the 11-second idle, because a later toast might replace it. In the restored case I read the success toast before the extra idle for the same reason. Whether the base class shows any toast after a failed poll probably still has to be checked, and the new cases do not depend on it. The comment about 1.2 seconds of looper time stays true and stays where it is. The comment about the latest dialog after 11 seconds moves into the staying-down case, extended to cover the restored flag.

@@ -9,9 +9,11 @@
 package com.app.baseproduct.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -50,6 +52,8 @@
     public static class Screen extends SimpleCoreExpandableListActivity {
         final Presenter presenter = new Presenter();
         boolean restored;
+        // Counts how often the base class reported the network back, so repeated reports show up.
+        int restoreCount;
 
         @Override
         public void onContentCreated(Bundle savedInstanceState) {
@@ -77,8 +81,9 @@
 
         @Override
         public void onNetRestored() {
-            // Records that the base class reported the network back.
+            // Records that the base class reported the network back, and how many times.
             restored = true;
+            restoreCount++;
         }
     }
 
@@ -87,36 +92,78 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast_message)).getText().toString();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static AlertDialog offerWithoutNetwork(Screen screen) {
+        // Takes the network away and lets the base class offer its dialog, which must already be
+        // showing the net-unavailable prompt before any button is pressed.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        screen.netUnable();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.net_unable_prompt), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
-    public void showsItsTitleAndRetriesTheNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void showsItsTitle() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertEquals(screen.getString(R.string.app_name), ((TextView) screen.findViewById(R.id.txt_top_center)).getText().toString());
+        // Nothing has been lost yet, so nothing has been reported back.
+        assertFalse(screen.restored);
+        assertEquals(0, screen.restoreCount);
+    }
+
+    @Test
+    public void keepsPromptingWhileTheNetworkStaysDown() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        offerWithoutNetwork(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.net_unable_opening_net), toast());
+        // After 11 seconds without a network, the latest dialog still carries the net-unavailable
+        // prompt and the screen has not been told the network is back.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.net_unable_prompt), shadowOf(again).getMessage().toString());
+        assertFalse(screen.restored);
+        assertEquals(0, screen.restoreCount);
+        // The negative button closes the prompt.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void reportsTheNetworkBackOnceWhenPollingSeesIt() {
+        ConnectivityManager cm = connectivity();
         ShadowConnectivityManager net = shadowOf(cm);
         // Kept so the same network can be restored later.
         NetworkInfo up = cm.getActiveNetworkInfo();
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        assertEquals(screen.getString(R.string.app_name), ((TextView) screen.findViewById(R.id.txt_top_center)).getText().toString());
 
-        net.setActiveNetworkInfo(null);
-        screen.netUnable();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After 11 seconds without a network, the latest dialog still carries the net-unavailable
-        // prompt.
+        // A first offer is accepted and polls for 11 seconds without a network.
+        offerWithoutNetwork(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        assertEquals(screen.getString(R.string.net_unable_prompt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // Dismiss with the negative button and offer again; this time the network returns while
         // polling runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        screen.netUnable();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offerWithoutNetwork(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getString(R.string.net_unable_opening_net), toast());
+        assertFalse(screen.restored);
         net.setActiveNetworkInfo(up);
         // 1.2 seconds of looper time is enough for the poll to see the restored network, call
         // onNetRestored and show the success toast.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertTrue(screen.restored);
+        assertEquals(1, screen.restoreCount);
         assertEquals(screen.getString(R.string.net_unable_open_net_success), toast());
+
+        // Once the network is back, polling stops, so more looper time reports nothing further.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(1, screen.restoreCount);
     }
 
     @Test
